In the shopping cart, pull-to-refresh closes its header the moment the request is sent and stamps the refresh time right away, even if the fetch later fails. When a fetch does fail, nothing tells the user. The old list stays on screen looking current.

The pull-down header should stay open until the cart has actually loaded or failed. The refresh time should only move forward on a successful load. A failed load should show a short message so the user knows the cart may be out of date and can pull again.

I want the refresh gesture to report what really happened. Today it doesn't, and the error path says nothing at all.

Here is what the code does now. In `expandableListViewRefresh`, the `onRefresh` callback calls `requestShoppingCartList()`. Right after that it calls `expandableListView.stopRefresh()` and `setRefreshTime(System.currentTimeMillis())`. The request is asynchronous through `ShoppingCartHttpBiz.requestOrderList`, so the header closes before any answer arrives. The displayed time is the moment the request was sent, not the moment data arrived. The `ResponseCallback` has an empty `onError()`. The comment above the call admits this: "onError does nothing, so after a failure the old list stays on screen." So the refresh indicator claims success no matter what.

Two examples make this concrete. First, a pull-down on a network that fails. Today the header snaps shut immediately and the refresh time becomes the current clock. Some time later `onError` fires and does nothing, so the user sees a freshly stamped list that was not refreshed. Second, a pull-down that succeeds after a couple of seconds. Today the header is already gone during those seconds, and then the list jumps when `onFinish` calls `updateListView()`. With my change, the failing case keeps the header open until `onError`, closes it, leaves the shown time alone, and shows a toast. The succeeding case keeps the header open until `onFinish`, and the time it shows is when the data came back.

To do this, the fragment needs to know whether a pull-down is waiting. I'm adding a boolean field, `isRefreshing`. `onRefresh` sets it to true before calling `requestShoppingCartList()`, and `onRefresh` no longer touches the header itself. A small private method, `finishRefresh(boolean success)`, does the closing. It returns at once if no pull-down is waiting. Otherwise it clears the flag and calls `stopRefresh()`. Only when `success` is true does it call `setRefreshTime(System.currentTimeMillis())`. `onFinish` calls it with true after `updateListView()`, and `onError` calls it with false.

The order in `onRefresh` matters. The logged-out branch of `requestShoppingCartList` makes no request and starts `LoginActivity` synchronously. No callback will ever come to close the header in that case. So that branch also calls `finishRefresh(false)`, and the flag must already be true by then. Setting the flag before the request covers this. Without it, pulling down while logged out would leave the header spinning forever.

I considered putting the header logic straight into the callbacks instead of using a flag. The trouble is that `requestShoppingCartList` runs from three places: `onCreateView`, `onResume` after the first resume, and `onRefresh`. Only the pull-down opened the header. Calling `stopRefresh()` or moving the refresh time on a resume fetch would change the header's state and timestamp when the user never pulled. The flag keeps those fetches from touching the header, which matches today, where only `onRefresh` touched it. A second option was to pass a parameter into `requestShoppingCartList`. That would ripple into the create and resume call sites for no gain, because the callback needs the information later anyway.

The toast goes in `onError` for every fetch, not just pull-downs. A failed fetch on resume leaves stale content just as a failed pull-down does, and the user deserves to know in both cases. The text asks the user to pull down and retry, which matches the only retry gesture this screen has. The request can outlive the fragment's attachment, for example if the user switches tabs before the response arrives. So the toast is shown only when `isAdded()` is true, which keeps `getActivity()` from being null in `Toast.makeText`. The existing `onFinish` path already writes to views without such a check. I'm leaving that as it is, because it is not part of this feature.

Nothing else in `onFinish` changes. The reset to non-edit mode, the `checkItem(false, ivSelectAll)` call, clearing `MyExpandableListAdapter.isEditAll`, and `updateListView()` all stay, and `finishRefresh(true)` runs after them. That way the header closes on a list that is already updated and expanded. `onError` still leaves `mListGoods` and the adapter alone, so the old list stays visible. The difference is that this is now announced.

One edge case: a resume fetch and a pull-down can both be in flight. Whichever callback arrives first closes the header. It could be the resume fetch's response, which carries equally fresh data, so closing then is honest enough. The later callback sees the flag already false and does nothing to the header. A failure can still raise its toast, which is correct because that fetch did fail. A second pull while the header is open probably doesn't fire `onRefresh` again in the pull-to-refresh view. Even if it does, the flag simply stays true until the next callback.

Some comments become false and need updating. The comment above the request call is rewritten to say the old list stays on failure and a toast says so. The comment in `onRefresh` now explains that the header waits for the request. The logged-out comment mentions that an open header is closed at once. The class header gains a sentence about the pull-down waiting for the fetch and the failure toast. The new field and method get short javadocs in the file's style.

Callers are unaffected. `MainActivity` only constructs the fragment, and the account test only checks that a visible `ShoppingCartFragment` exists. No public member changes name or signature, and the new pieces are private.

For tests, these cases should be pinned down:
- A pull-down followed by `onError` leaves the header open until the callback, then closes it without changing the refresh time, and shows the toast.
- A pull-down followed by `onFinish` closes the header after the list is updated and sets the time.
- A resume fetch that finishes or fails never calls `stopRefresh()` or `setRefreshTime`.
- A pull-down while logged out closes the header immediately and opens the login screen with "type" 1.

@@ -4,7 +4,8 @@
  * HTTP. Its onFinish replaces mListGoods and updateListView hands that list to the adapter. The
  * adapter reports selection and edit changes back through OnShoppingCartChangeListener, which
  * updates the title, the total, the empty view and the edit-mode buttons. The cart is fetched on
- * creation, on pull-down, and on each resume after the first. Pressing back twice within 1.5
+ * creation, on pull-down, and on each resume after the first. A pull-down keeps its header open
+ * until the fetch ends, and a failed fetch shows a toast. Pressing back twice within 1.5
  * seconds leaves the app.
  */
 package hl.view.shoppingcart;
@@ -65,6 +66,11 @@
      * first press always falls outside the 1500 ms window.
      */
     private long exitTime = 0;
+    /**
+     * True while a pull-down refresh is waiting for its request to end. The pull header stays open
+     * until then, and finishRefresh closes it; fetches from create or resume leave it false.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Views must be bound before the adapter is set, and the adapter before the request, because
@@ -242,14 +248,16 @@
      */
     private void requestShoppingCartList() {
         // When logged out, no request is made and mListGoods keeps its previous content;
-        // LoginActivity receives the extra "type" set to 1.
+        // LoginActivity receives the extra "type" set to 1. No callback will come, so an open
+        // pull header is closed at once.
         if(!MainActivity.getIsLogin()){
+            finishRefresh(false);
             Intent intent=new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("type", 1);
             getActivity().startActivity(intent);
         }else{
-            // The request is asynchronous, so views change only later in onFinish. onError does
-            // nothing, so after a failure the old list stays on screen.
+            // The request is asynchronous, so views change only later in onFinish. After a
+            // failure the old list stays on screen, and onError tells the user so with a toast.
             ShoppingCartHttpBiz.requestOrderList(getActivity(), new ResponseCallback() {
                 @Override
                 public void onFinish(String response) {
@@ -264,10 +272,16 @@
                     btnDel.setVisibility(View.GONE);
                     MyExpandableListAdapter.isEditAll = false;
                     updateListView();
+                    finishRefresh(true);
                 }
 
                 @Override
                 public void onError() {
+                    finishRefresh(false);
+                    // The fragment may have been detached while the request was running.
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "购物车加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -304,11 +318,11 @@
             @Override
             public void onRefresh() {
                 // 重新加载数据
+                // The pull header stays open until the request ends; finishRefresh closes it and,
+                // on success, shows the time of that load. The flag is set first because the
+                // logged-out branch finishes at once.
+                isRefreshing = true;
                 requestShoppingCartList();
-                // The pull header is closed as soon as the request is sent, without waiting for
-                // onFinish, and the shown refresh time is the current clock.
-                expandableListView.stopRefresh();
-                expandableListView.setRefreshTime(System.currentTimeMillis());
             }
 
             @Override
@@ -316,6 +330,21 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the pull header if a pull-down refresh is waiting. On success the shown refresh time
+     * becomes the current clock; on failure it is left as it was.
+     */
+    private void finishRefresh(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        expandableListView.stopRefresh();
+        if (success) {
+            expandableListView.setRefreshTime(System.currentTimeMillis());
+        }
     }
     // 1.5秒内连按两次返回键退出应用
     private View.OnKeyListener backlistener = new View.OnKeyListener() {
